When this shape fails to show up on screen, nothing explains why. Drawing before any bounds have arrived returns silently, and bounds with no width or height go through the normal path without a word, so a layout mistake looks the same as a wrong colour or a missing drawable. Make both cases leave a warning in the device log that says what is wrong, with which bounds, and who hosts the drawable. The log must not be flooded on every frame. Also let a developer see, on demand, the bounds received and the resulting scale. What gets drawn must stay the same.

The weak spot is in draw. When bounds is null it returns at once, and the only explanation is a source comment. When bounds is set but flat, the code goes straight on to compute scaleX from bounds.width() over 1006, gets zero, and draws something nobody can see. Both situations end in an empty patch of screen with no trace, and from outside they cannot be told apart.

The null case is easier to reach than it looks. The field is filled only by onBoundsChange, and the platform calls that only when the coordinates actually differ from the ones it holds. A fresh drawable starts at all zeros, so setBounds(0, 0, 0, 0) on it probably never reaches onBoundsChange and the field stays null. The message for that case should therefore say that no bounds were received, not that nobody tried to set them.

The obvious place to complain about flat bounds would be onBoundsChange, but I don't want a warning there. Views commonly pass through a zero size before their first real layout, and a warning at that moment would blame something harmless. It only matters if the drawable is asked to draw in that state, so the warnings belong in draw. onBoundsChange gets a debug line instead, with the bounds and both scale factors, behind Log.isLoggable. That level is off by default for a tag, so an animated resize costs one check per change and no string building until a developer enables it.

draw can run on every frame, so a plain Log.w there would bury the rest of the log. I keep the problem found by the latest draw in a field and warn only when the current one is present and differs. A healthy draw puts null back, so a shape that recovers and later breaks again is reported again. A simple boolean that is set once would miss that second failure, and it would also swallow a move from missing bounds to flat ones. Clearing a flag on each bounds change would warn on every frame of an animation that keeps the height at zero while the width grows.

Take a drawable that is drawn three times before it has bounds. Today all three calls return without output. With the new lines they still return without drawing, the first leaves one warning with bounds=null, and the other two are quiet. Next take bounds (10, 20, 10, 120): width() is 0, so scaleX is 0 today and nothing is said. Afterwards scaleX is still 0 and the canvas work still happens, but the first such draw logs that the width or height is not positive, together with the Rect. Bounds of (0, 0, 503, 503) give no warning, and with debug on they log a scale of 0.5 x 0.5.

Rect.isEmpty() is also true for inverted rectangles, where right is less than left. Those give a negative scale, which mirrors the shape instead of hiding it, so the text must not claim that nothing is visible. It says that the width or height is not positive, which holds for both kinds. I don't return early for them either, because that would change the picture for inverted bounds.

Several of these drawables can be alive at once, so the warning includes getCallback(), normally the hosting view or a containing drawable, and null when there is none. The tag is the class name, 21 characters long, which stays under the limit of 23 that older platform versions enforce in isLoggable.

A test should pin down one warning for repeated draws without bounds, a second one when flat bounds follow, silence for a normal size, and a fresh warning after a healthy draw in between. It should also check that empty bounds still reach the canvas calls, since reporting is not meant to alter drawing.

@@ -12,12 +12,25 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * 形状绘制类
  *
  */
 public class PathShapeDrawable1006 extends ShapeDrawable {
+
+    // Stays within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "PathShapeDrawable1006";
+
+    private static final String NO_BOUNDS = "no bounds received, nothing is drawn";
+    private static final String EMPTY_BOUNDS = "width or height of the bounds is not positive";
+
+    /**
+     * Problem met by the latest draw, or null if it had none; keeps a lasting problem from being
+     * logged on every frame.
+     */
+    private String drawProblem;
 
     /**
      * Opaque white, filled and anti-aliased; draw uses this paint, not the one ShapeDrawable
@@ -104,6 +117,26 @@
 
         // Keeps the Rect passed in, which draw reads on every call.
         this.bounds = bounds;
+
+        // Off by default; enabled per tag through the platform's log level setting.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds changed to " + bounds
+                    + ", scale " + bounds.width() / (float) 1006
+                    + " x " + bounds.height() / (float) 1006);
+        }
+    }
+
+    /**
+     * Takes the problem of the current draw, or null for none, and logs it only if the draw before
+     * did not have the same one.
+     */
+    private void trackDrawProblem(String problem) {
+        if (problem != null && !problem.equals(drawProblem)) {
+            Log.w(TAG, "Shape may not show: " + problem
+                    + ", bounds=" + bounds
+                    + ", callback=" + getCallback());
+        }
+        drawProblem = problem;
     }
 
     @Override
@@ -126,8 +159,12 @@
     public void draw(Canvas canvas) {
         // Without bounds there is nothing to scale against, so nothing is drawn.
         if (bounds == null) {
+            trackDrawProblem(NO_BOUNDS);
             return;
         }
+
+        // Only reported: the drawing below still runs for empty or inverted bounds.
+        trackDrawProblem(bounds.isEmpty() ? EMPTY_BOUNDS : null);
 
         //计算缩放比例
         float scaleX = (float) bounds.width() / (float)1006;
